Building the clip for an IconAnnotation is hard to follow. Whether the clip follows its PageLayout2 parent is worked out separately for the frame end and for frame 1's layout variables, and with a nonzero counter both places store one answer and then overwrite it. The frame range also depends on a labelled break, and the shared button lookup sits inline. Please rework this so the layout question is answered once and each step reads on its own. Frame ranges, final variable values and button sharing must stay as they are; only the overwritten assignments should disappear from frame 1.

What makes buildFrames hard to work on is that one question is asked twice, in two different shapes. The question is whether this clip follows its page, meaning that the parent is a PageLayout2 and the inherited counter is zero. The frame range block asks it to choose between the parent's end offset and the parent's span. The layout block asks it again to choose the settings for string indexes 12, 8 and 6. Nothing ties the two answers together, so a later change to one can easily miss the other.

Both places also answer in the same roundabout way. For a PageLayout2 parent they first store the result for a zero counter, then test isNotLeftToRight and store the other result on top. In the range block that means setFrameEnd runs twice. In the layout block it means three variables are set in the frame's Actions and then set again. The last value wins, so the outcome is right, but a reader has to run the code mentally to learn that the first group was never meant to count.

A concrete case shows it. Take a BasicTool behavior that is not a ValueOnlyAction, with start offset 3, a PageLayout2 parent that starts at 10, has a span of 20 and an end offset of 30, and a counter of 1. Today the start becomes 13, the end becomes 30 and then 20. Frame 1 receives index 12 set from index 5, index 8 true and index 6 false, followed by index 12 set from index 11, index 8 false and index 6 true. With the new code the start is 13, the end is set to 20 once, and only the second group of three is written.

With the counter at 0 and everything else equal, the present code gives 13 to 30 and the first group alone. The new code gives the same, because followsPage is then true, and that picks getEndOffset for the range and the values from index 5, true and false for the variables. A parent that is not a PageLayout2 makes followsPage false for any counter, which leads to the parent's span and the other group, as the two else branches do now.

The other knot is the labelled block around the range. A ValueOnlyAction gets the start plus its own span, and if the counter is zero the code breaks out of frameRange. If it is not zero, control drops into the BasicTool test, which matters only when one behavior is of both types. In that case the range is calculated again and the BasicTool result stands. Whether any such behavior exists I can't tell from here; it may well not, but the present lines define a result for it and I want to keep that result.

So I write the condition out instead of relying on fall-through. The annotation's own span decides the end when the behavior is a ValueOnlyAction, except when it is also a BasicTool and the counter is nonzero. Every other BasicTool takes its end from the parent. For the example above with a behavior of both types and an own span of 5, a zero counter gives 13 to 18 and a counter of 1 gives 13 to 20, under the present lines and under the new ones alike.

The start needs no branching at all. Both arms compute the annotation's offset plus the parent's, so chooseFrameRange sets it once, after the early return for behaviors that are neither type. That return has to come first, because such a behavior leaves the range untouched today and must keep doing so. I still read the start back through getFrameStart when adding the span, since that is how the current code does it, and it stays correct if the inherited setter adjusts the value.

I considered simply deleting the first group of writes and testing the counter inside each existing branch. That would remove the overwriting but leave the duplicated question, with the same three-way nesting in both places. Computing followsPage once in buildFrames and passing it along is what really ties the frame end to the variables. I keep isNotLeftToRight as a separate argument, because the case of both types depends on the counter alone and not on the parent.

Once the answer is a boolean, the layout variables no longer need branches. Index 8 is the answer itself, index 6 is its opposite, and index 12 takes index 5 or index 11. Three assignments in the order 12, 8, 6 say this directly, and I refer to the entries only by their index, as the surrounding code does. They stay inside buildFrames, since a separate method for three lines would hide more than it explains.

The button lookup is a different sort of work, and it is the longest remaining stretch between the variables and the placement. It consults the static shared values, loads a pair on a miss, stores it and queues each button that is not queued yet. I move that into findButtons, which returns the pair, so buildFrames only has to place it. The order inside matters and stays: load, store under the node id, then queue the up button and the down button, each behind its own contains check.

I pass the IconAnnotation to findButtons and not its node, because the method needs the node both for the id and for loadButtons, and the annotation is what buildFrames already holds. It is tempting to fold the two contains checks into one small helper as well, but that would need a common type for the buttons and the queue that these lines do not establish, so I leave the two checks as they are.

The one visible difference is in the generated clip: a PageLayout2 parent with a nonzero counter yields three fewer assignments in frame 1. All six sit in a row in the same action list, so nothing there reads the first values before they are replaced. On the setter side, setFrameEnd now runs once where it ran twice. That is harmless if it only stores its argument, which it probably does, but the superclass deserves a quick look. The constructor keeps its signature, so the factory that creates this class with a context and a movie info is unaffected.

One thing I leave alone on purpose is the end taken from the parent's span. It is not shifted by the parent's start, so a parent starting at 10 with a span of 6 and an offset of 3 gives a start of 13 and an end of 6. That looks odd beside the ValueOnlyAction case, which adds the start. But it may be compensated for elsewhere, and changing frame ranges would go against the aim of keeping every result. It needs its own check.

A test should pin the range for each behavior type against both kinds of parent and both a zero and a nonzero counter, including a behavior of both types and one of neither, where the range must stay as it was. It should check that frame 1 carries exactly one assignment for each of the three layout variables, with the values the current code ends on. For the buttons, two tags for the same node id should end up with the same pair, and the queue should hold each button once.

@@ -1,7 +1,8 @@
 /*
  * Builds the Flash movie clip that shows an IconAnnotation, and the ActionScript object that
- * describes it. The inherited postInit hook runs buildFrames, which first picks the frame range
- * from the annotation's behavior and parent. It then makes a two-frame clip: frame 1 sets
+ * describes it. The inherited postInit hook runs buildFrames, which decides once whether the clip
+ * follows its page: the parent is a PageLayout2 and the inherited counter is zero. That answer
+ * feeds the frame range and the layout variables. It then makes a two-frame clip: frame 1 sets
  * ActionScript variables and places the node's up and down buttons, and frame 2 takes frame 1's
  * actions from the context's pair template. Button pairs live in SpriteBuilder's static shared
  * values, keyed by node id, so tags for the same node reuse one pair and each button is queued at
@@ -47,64 +48,27 @@
       }
 
       /**
-       * This method takes an object reference and builds the Flash movie clip
-       * that shows it.
+       * Builds the Flash movie clip that shows the annotation from getMovieInfo. The frame range
+       * is left to chooseFrameRange and the shared button pair to findButtons; this method makes
+       * the layout decision and puts the two frames together.
        * @exception Exception can not create movie clip
        */
       protected void buildFrames()
             throws Exception
       {
-            // A nonzero inherited counter selects this branch, which changes both the frame end
-            // chosen below and the layout variables written into frame 1.
+            // A nonzero inherited counter keeps the clip from following its page, and it also
+            // decides which frame end a behavior of both types gets in chooseFrameRange.
             boolean isNotLeftToRight = ( counter != 0 );
 
             IconAnnotation object = (IconAnnotation) getMovieInfo();
 
             movie.setLabel( strings[ 7 ] );
 
-            // The label lets the ValueOnlyAction case leave the block early; when the behavior is
-            // neither type, the frame range is left as it was.
-            frameRange:
-            if ( ( object.getBehavior() instanceof ValueOnlyAction || object.getBehavior() instanceof BasicTool ) )
-            {
-                  if ( object.getBehavior() instanceof ValueOnlyAction )
-                  {
-                        // Start is the annotation's offset plus its parent's, so it is absolute:
-                        // offset 3 in a parent starting at 10 gives frame 13, and a span of 5 then
-                        // ends it at 18.
-                        setFrameStart( object.getStartOffset() + object.getParent().getStartOffset() );
-                        setFrameEnd( getFrameStart() + object.getSpan() );
-
-                        // With a zero counter the range is final; otherwise control falls through
-                        // to the BasicTool test, which resets both start and end if the behavior
-                        // is also a BasicTool.
-                        if ( !isNotLeftToRight )
-                        {
-                              break frameRange;
-                        }
-                  }
-
-                  if ( object.getBehavior() instanceof BasicTool )
-                  {
-                        setFrameStart( object.getStartOffset() + object.getParent().getStartOffset() );
-                        // In a PageLayout2 parent the end is the parent's end offset, but a
-                        // nonzero counter replaces it with the parent's span; any other parent
-                        // uses the span.
-                        if ( object.getParent() instanceof PageLayout2 )
-                        {
-                              setFrameEnd( object.getParent().getEndOffset() );
-                              if ( isNotLeftToRight )
-                              {
-                                    setFrameEnd( object.getParent().getSpan() );
-                              }
-                        }
-                        else
-                        {
-                              setFrameEnd( object.getParent().getSpan() );
-                        }
-
-                  }
-            }
+            // The one layout decision for this clip. It picks both the frame end taken from the
+            // parent and the layout variables of frame 1, so the two cannot disagree.
+            boolean followsPage = ( !isNotLeftToRight && object.getParent() instanceof PageLayout2 );
+
+            chooseFrameRange( object, isNotLeftToRight, followsPage );
 
             // Fetched before the clip is made and later set, unchanged, as the whole action list
             // of the clip's second frame.
@@ -121,52 +85,13 @@
             actions.setActionscriptVariable( strings[ 3 ], object.getNodeId() );
             actions.setActionscriptVariable( strings[ 4 ], object.isHighlighted() );
 
-            // Indexes 12, 8 and 6 get one of two settings: the first only for a PageLayout2 parent
-            // with a zero counter, the second in every other case; with a nonzero counter the
-            // PageLayout2 branch writes the first setting and then overwrites it.
-            if ( object.getParent() instanceof PageLayout2 )
-            {
-                  actions.setActionscriptVariable( strings[ 12 ], strings[ 5 ] );
-                  actions.setActionscriptVariable( strings[ 8 ], true );
-                  actions.setActionscriptVariable( strings[ 6 ], false );
-
-                  if ( isNotLeftToRight )
-                  {
-                        actions.setActionscriptVariable( strings[ 12 ], strings[ 11 ] );
-                        actions.setActionscriptVariable( strings[ 8 ], false );
-                        actions.setActionscriptVariable( strings[ 6 ], true );
-                  }
-            }
-            else
-            {
-                  actions.setActionscriptVariable( strings[ 12 ], strings[ 11 ] );
-                  actions.setActionscriptVariable( strings[ 8 ], false );
-                  actions.setActionscriptVariable( strings[ 6 ], true );
-            }
-
-            // A hit in the static shared map means an earlier tag for the same node id already
-            // built and queued the buttons, so only placement happens here.
-            AltPlacementButtons buttonState = (AltPlacementButtons) SpriteBuilder.getSharedValues().get( object.getNode().getId() );
-
-            if ( buttonState == null )
-            {
-                  buttonState = new AltPlacementButtons();
-                  buttonState.loadButtons( getMovieBuilder().getContext(), object.getNode() );
-
-                  // Stored before queuing so the next lookup finds it; the contains checks keep a
-                  // button from being queued twice even if another entry already added it.
-                  SpriteBuilder.getSharedValues().put( object.getNode().getId(), buttonState );
-
-                  if ( !SpriteBuilder.getObjectQueue().contains( buttonState.getUpButton() ) )
-                  {
-                        SpriteBuilder.getObjectQueue().add( buttonState.getUpButton() );
-                  }
-
-                  if ( !SpriteBuilder.getObjectQueue().contains( buttonState.getDownButton() ) )
-                  {
-                        SpriteBuilder.getObjectQueue().add( buttonState.getDownButton() );
-                  }
-            }
+            // The layout variables, each written once: indexes 8 and 6 are always opposites, and
+            // index 12 takes one of two fixed strings.
+            actions.setActionscriptVariable( strings[ 12 ], followsPage ? strings[ 5 ] : strings[ 11 ] );
+            actions.setActionscriptVariable( strings[ 8 ], followsPage );
+            actions.setActionscriptVariable( strings[ 6 ], !followsPage );
+
+            AltPlacementButtons buttonState = findButtons( object );
 
             // Both buttons sit at the clip origin with a zero transform and differ only by the
             // instance name given.
@@ -183,6 +108,45 @@
       }
 
       /**
+       * Sets the frame range from the annotation's behavior. A behavior that is neither a
+       * ValueOnlyAction nor a BasicTool leaves the range as it was.
+       * @param object the annotation being shown
+       * @param isNotLeftToRight whether the inherited counter is nonzero
+       * @param followsPage whether an end taken from the parent is its end offset, not its span
+       */
+      private void chooseFrameRange( IconAnnotation object, boolean isNotLeftToRight, boolean followsPage )
+            throws Exception
+      {
+            boolean isValueOnly = object.getBehavior() instanceof ValueOnlyAction;
+            boolean isBasicTool = object.getBehavior() instanceof BasicTool;
+
+            if ( !isValueOnly && !isBasicTool )
+            {
+                  return;
+            }
+
+            // Start is the annotation's offset plus its parent's, so it is absolute: offset 3 in a
+            // parent starting at 10 gives frame 13.
+            setFrameStart( object.getStartOffset() + object.getParent().getStartOffset() );
+
+            // A ValueOnlyAction ends after its own span, so a span of 5 ends the example at 18.
+            // The exception is a behavior of both types with a nonzero counter, which is treated
+            // as a BasicTool and takes its end from the parent.
+            if ( isValueOnly && !( isBasicTool && isNotLeftToRight ) )
+            {
+                  setFrameEnd( getFrameStart() + object.getSpan() );
+            }
+            else if ( followsPage )
+            {
+                  setFrameEnd( object.getParent().getEndOffset() );
+            }
+            else
+            {
+                  setFrameEnd( object.getParent().getSpan() );
+            }
+      }
+
+      /**
        * Generates the part of the ActionScript that creates the object
        * describing this element.
        * @param actions the Actions for the active frame
@@ -203,6 +167,43 @@
             actions.setActionscriptVariable( strings[ 1 ], strings[ 4 ], object.isHighlighted() );
 
             return strings[ 1 ];
+      }
+
+      /**
+       * Returns the button pair for the annotation's node. A hit in the static shared map means an
+       * earlier tag for the same node id already built and queued the buttons; otherwise the pair
+       * is loaded, shared and queued here.
+       * @param object the annotation whose node owns the buttons
+       * @return the pair shared by all tags for that node
+       */
+      private AltPlacementButtons findButtons( IconAnnotation object )
+            throws Exception
+      {
+            AltPlacementButtons buttonState = (AltPlacementButtons) SpriteBuilder.getSharedValues().get( object.getNode().getId() );
+
+            if ( buttonState != null )
+            {
+                  return buttonState;
+            }
+
+            buttonState = new AltPlacementButtons();
+            buttonState.loadButtons( getMovieBuilder().getContext(), object.getNode() );
+
+            // Stored before queuing so the next lookup finds it; the contains checks keep a button
+            // from being queued twice even if another entry already added it.
+            SpriteBuilder.getSharedValues().put( object.getNode().getId(), buttonState );
+
+            if ( !SpriteBuilder.getObjectQueue().contains( buttonState.getUpButton() ) )
+            {
+                  SpriteBuilder.getObjectQueue().add( buttonState.getUpButton() );
+            }
+
+            if ( !SpriteBuilder.getObjectQueue().contains( buttonState.getDownButton() ) )
+            {
+                  SpriteBuilder.getObjectQueue().add( buttonState.getDownButton() );
+            }
+
+            return buttonState;
       }
 
       // Strings are kept XOR-masked with a five-value key and unmasked when the class loads.
